When the app comes to the foreground for a logged-in user, one failing step spoils the rest. If the device list cannot be fetched, the exception leaves onStart, so the customer load never starts and the pending idle task is not cleared. A failing chat reconnect, site load, or graceful-stop update in onStop cuts its callback short in the same way. Each such failure should be logged with a message saying what failed, and the remaining work should still run. An interrupt should not be lost, and the two identical AutoLockTime messages should be distinguishable.

The logged-in part of onStart is a straight run of steps: connect the chat socket, mark the API session active, subscribe the patient devices load, fetch the device list, derive three access strings, subscribe the sites load, subscribe the customers load. Only the asynchronous side of the loads has somewhere to send an error, because each subscription gets an error handler. Anything that throws synchronously has no such route and simply leaves the callback.

The device list shows this most clearly. The code waits on get, catches ExecutionException and InterruptedException together, and then pushes the same exception out of onStart through sneakyThrow. That helper exists only because the override cannot declare a checked exception, so a checked exception reaches a lifecycle dispatcher that has no reason to expect one. On Android that probably ends the app at the moment the user returns to it.

Even if something above did survive the exception, the callback would be left half done. The customers load comes after the fetch and does not use the device list, yet it never starts. The block that clears the handler queue also follows, and the class comment promises that returning in time cancels the idle task. When the fetch fails, that promise is broken for a reason unrelated to idle time.

Take a start where the background supplier throws an IllegalStateException. Under the present lines get throws an ExecutionException wrapping it, the executor is shut down in the finally block, and the ExecutionException leaves onStart; neither the sites load nor the customers load is subscribed. Under the new lines the log receives "Device list error, sites not loaded: " with that same ExecutionException, the sites load is skipped, the customers load is subscribed, and control reaches the queue clearing that follows.

Skipping the sites load is the right response to a failed fetch, because its request is built from the three access strings and those come from the list. Carrying on with the null that device_list is initialised to is tempting, but it would build a request on access values nobody has read. It would also blur two cases, since the supplier may itself return null and that value is passed on today. I therefore keep failure as an exception between fetchDeviceList and its caller rather than using null as a marker, so a returned null still goes to the same three calls as before.

Interruption deserves its own branch. When get throws InterruptedException the thread's interrupt status has been cleared, and the shared catch does nothing to put it back. That was partly excusable while the exception itself travelled upwards, but once it is caught and logged here the information would vanish. The new branch calls Thread.currentThread().interrupt() before logging, and its message says the fetch was interrupted rather than that it failed. The customers load then starts with the status set, which is honest: if it blocks on this thread, it can react for itself.

I log the ExecutionException whole instead of unwrapping it. Its cause is a Throwable, while the logger is called here only with values typed as Exception, so passing the cause could fail to compile depending on the parameter type. The wrapper keeps the cause in its stack trace anyway. One consequence is that an Error thrown inside the supplier is also logged, because the executor wraps it in the same way; it used to escape in that wrapper too.

The site load can fail after the list has arrived: in one of the access lookups, while the view model is being created, or inside loadSites before there is an observable to subscribe to. None of these reaches the error handler given to subscribe. A RuntimeException branch on the same try covers them with its own text, "Site load error: ", so the log tells a missing list from a failure while using it. The lazy value is not poisoned by a failing initialiser, so a later start can try again.

The chat socket connect gets its own guard for the same reason. If connectSocket throws today, ApiSession.setActive(true) and every load after it are lost, although the session call and the loads are separate statements that take nothing from the connect. I leave setActive where it is, outside the guard, so the session is still marked active after a failed connect. The patient devices subscription stays as it stands, since it already passes its errors to a handler.

One big try around the whole logged-in block would be shorter, and it would let the queue clearing run. It would still drop every step after the first failure, though, and one message would have to cover five causes. Small guards at the points where steps are independent match the way this class already deals with its handler work, with a local catch and a call to Logger2.logError.

In onStop the graceful_stop update has the same weakness. It calls through AppConstants.chatSocketManager with no protection, and the one-second ActionTask(6) is posted only afterwards. Suppose gracefulStopCount is 3, the other two conditions hold and setPatientMonitoring throws: now the exception leaves onStop and that task is never posted. With the guard, the log gets "Graceful stop update error, count 3: " with the exception and onStop carries on. When the condition is false nothing is sent, exactly as before.

The two AutoLockTime catches share the text "AutoLockTime error: ", yet one means the preference could not be read and the other that the delayed task could not be posted. I give the first "AutoLockTime read error (pass_idle): " and the second a text with the delay, which for a pass_idle of 5 is "AutoLockTime schedule error (300000 ms): ". Only the wording changes; the early return after a failed read stays. Anyone who searches logs for the old text has to adjust, and that is worth mentioning to whoever does.

With nothing left to rethrow, sneakyThrow has no purpose, and it is private, so it can go. Its place is taken by fetchDeviceList, which declares both checked exceptions honestly and keeps the shutdown in finally, and by loadSites, which holds the access strings and the subscription. The application class creates this listener lazily with the no-argument constructor, and that keeps working. The class comment should also say what happens on a failed start step, since that is now part of the contract.

A test should pin down the independence of the steps more than the exact texts. With a failing supplier, onStart returns normally, the sites load is not requested and the customers load is. With an interrupted wait, the interrupt status is set once onStart returns. With a throwing connect, the session is still marked active, and with a throwing graceful_stop update the one-second task is still posted. A normal start should show the same calls in the same order as today. The static collaborators make this awkward to arrange, so some of it may have to be checked on a device.

@@ -3,7 +3,9 @@
  * AppFlags state and LiveData, then starting or scheduling work. On start, when firstRun and
  * appInitialized are both false and the is_login preference is true, it reconnects the chat socket
  * and marks the API session active. It then subscribes several Rx loads and derives three access
- * strings from a device list fetched on a helper thread. On stop it schedules ActionTask(7) after
+ * strings from a device list fetched on a helper thread. A failed connect, site load or customer
+ * load is logged and the remaining steps still run; without the device list only the site load,
+ * which needs the strings, is skipped. On stop it schedules ActionTask(7) after
  * the idle timeout on mainHandler, and the next onStart clears that handler's queue, so returning
  * in time cancels it.
  */
@@ -67,31 +69,33 @@
         AppGlobals.appStateLiveData.postValue(Boolean.TRUE);
         AppFlags.lifecycleState = "Foreground";
         if (!AppGlobals.firstRun && !AppGlobals.appInitialized && Logger2.getBooleanPref("is_login", Boolean.FALSE)) {
-            if (!AppConstants.socketConnected)
-                ChatSocketManager.connectSocket();
+            try {
+                if (!AppConstants.socketConnected)
+                    ChatSocketManager.connectSocket();
+            } catch (Exception e) {
+                // A failed reconnect must not keep the session and the loads below from starting.
+                Logger2.logError("Chat socket connect error: ", e, "LifecycleListener");
+            }
             ApiSession.setActive(true);
 
             Observable.create(new BooleanActionAdapter(true, 0)).subscribe(new FunctionAdapter(ResultHandler.patientDevicesHandler, 6), new FunctionAdapter(ResultHandler.patientDevicesErrorHandler, 7));
-            List<String> device_list = null;
-            ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
             try {
-                // Blocks the calling thread until the background supplier returns the device list
-                // (the stored provider permissions) that the three access levels are read from.
-                device_list = (List<String>) deviceExecutor.submit(new ValueSupplier(3)).get();
-            } catch (ExecutionException | InterruptedException e) {
-                // sneakyThrow lets the checked exception leave onStart, whose override cannot
-                // declare it; the throw keyword only tells the compiler that this path ends.
-                throw sneakyThrow(e);
-            } finally {
-                // Shut down in finally so the one-off thread ends whether get returned or threw.
-                deviceExecutor.shutdown();
+                loadSites(fetchDeviceList());
+            } catch (ExecutionException e) {
+                // The exception carries whatever the background supplier threw as its cause.
+                Logger2.logError("Device list error, sites not loaded: ", e, "LifecycleListener");
+            } catch (InterruptedException e) {
+                // The interrupt status was cleared when get threw, so it is put back here.
+                Thread.currentThread().interrupt();
+                Logger2.logError("Device list interrupted, sites not loaded: ", e, "LifecycleListener");
+            } catch (RuntimeException e) {
+                Logger2.logError("Site load error: ", e, "LifecycleListener");
             }
-            String primary_sn = FeatureFlags.getChatAccess(device_list);
-            String secondary_sn = FeatureFlags.getAppointmentAccess(device_list);
-            String tertiary_sn = FeatureFlags.getEncounterAccess(device_list);
-            Observable listingObservable = ((HealthViewModel) lazyComponent.getValue()).loadSites();
-            listingObservable.subscribe(new FunctionAdapter(new ListingRequest(28, primary_sn, secondary_sn, tertiary_sn), 8), (new FunctionAdapter(ResultHandler.providerPermissionErrorHandler, 9)));
-            AppHelper.createDefaultFactory().subscribe(new FunctionAdapter(ResultHandler.customersHandler, 10), (new FunctionAdapter(ResultHandler.customersErrorHandler, 11)));
+            try {
+                AppHelper.createDefaultFactory().subscribe(new FunctionAdapter(ResultHandler.customersHandler, 10), (new FunctionAdapter(ResultHandler.customersErrorHandler, 11)));
+            } catch (Exception e) {
+                Logger2.logError("Customer load error: ", e, "LifecycleListener");
+            }
         }
         try {
             // Clears every pending message on mainHandler, including the auto-lock task queued by
@@ -112,8 +116,13 @@
         AppGlobals.appStateLiveData.postValue(Boolean.FALSE);
         AppConstants.unreadLiveData.postValue(Boolean.FALSE);
         AppFlags.lifecycleState = "Background";
-        if (AppFlags.gracefulStopCount != 0 && Boolean.TRUE.equals(AppGlobals.flagLiveData.getValue()) && !AppGlobals.appInitialized)
-            AppConstants.chatSocketManager.setPatientMonitoring("graceful_stop", AppFlags.gracefulStopCount + "");
+        try {
+            if (AppFlags.gracefulStopCount != 0 && Boolean.TRUE.equals(AppGlobals.flagLiveData.getValue()) && !AppGlobals.appInitialized)
+                AppConstants.chatSocketManager.setPatientMonitoring("graceful_stop", AppFlags.gracefulStopCount + "");
+        } catch (Exception e) {
+            // The tasks scheduled below are still due when this update cannot be sent.
+            Logger2.logError("Graceful stop update error, count " + AppFlags.gracefulStopCount + ": ", e, "LifecycleListener");
+        }
         // Posted through a fresh handler rather than mainHandler, so neither callback's
         // removeCallbacksAndMessages cancels this one-second task.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(6), 1000);
@@ -123,7 +132,7 @@
             // returns and no lock task is scheduled.
             defaultValue = Logger2.getIntPref(5, "pass_idle");
         } catch (Exception e) {
-            Logger2.logError("AutoLockTime error: ", e, "LifecycleListener");
+            Logger2.logError("AutoLockTime read error (pass_idle): ", e, "LifecycleListener");
             return;
         }
 
@@ -134,15 +143,36 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.postDelayed(new ActionTask(7), millis);
         } catch (Exception e) {
-            Logger2.logError("AutoLockTime error: ", e, "LifecycleListener");
+            Logger2.logError("AutoLockTime schedule error (" + millis + " ms): ", e, "LifecycleListener");
         }
     }
 
-    // Rethrows a checked exception without declaring it
+    /**
+     * Blocks the calling thread until the background supplier returns the device list (the stored
+     * provider permissions) that the three access levels are read from. A failed fetch is reported
+     * by exception, so a null result is only ever what the supplier itself returned.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is demanded
-        // while the same exception object is thrown unchanged.
-        throw (T) thrown;
+    private static List<String> fetchDeviceList() throws ExecutionException, InterruptedException {
+        ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
+        try {
+            return (List<String>) deviceExecutor.submit(new ValueSupplier(3)).get();
+        } finally {
+            // Shut down in finally so the one-off thread ends whether get returned or threw.
+            deviceExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Derives the three access strings from the device list and subscribes the site load that
+     * needs them. Errors inside the load go to its error handler; anything thrown before the
+     * subscription is left to the caller.
+     */
+    private void loadSites(List<String> device_list) {
+        String primary_sn = FeatureFlags.getChatAccess(device_list);
+        String secondary_sn = FeatureFlags.getAppointmentAccess(device_list);
+        String tertiary_sn = FeatureFlags.getEncounterAccess(device_list);
+        Observable listingObservable = ((HealthViewModel) lazyComponent.getValue()).loadSites();
+        listingObservable.subscribe(new FunctionAdapter(new ListingRequest(28, primary_sn, secondary_sn, tertiary_sn), 8), (new FunctionAdapter(ResultHandler.providerPermissionErrorHandler, 9)));
     }
 }
